The drawing surface can undo the most recent stroke, but anything undone is lost for good, so one accidental undo throws away work. Users want to bring undone strokes back in reverse order, until they draw something new or clear the surface.

Today `revoke` takes the last entry off `mPathWrappers` under `mLock` and discards it, then queues a redraw. Nothing else remembers that stroke, so there is no way back. The fix is a second list that keeps the undone strokes in undo order, and a public method that moves the newest of them back onto `mPathWrappers`.

I keep whole `PathWrapper` objects rather than copying paths. Each wrapper already holds the pan offset and pen in force when the stroke was committed, and `drawPaths` places a stroke by translating it by `mOffsetX - offsetX`, `mOffsetY - offsetY`. So a stroke restored after the user has panned still lands on the same content it was drawn over, with the same pen.

That redo history is only valid while the stroke list has not moved on. So committing a new stroke in the ACTION_UP/ACTION_CANCEL branch empties it, and so does `clearStroke`. Otherwise a redo could slip an old stroke in after newer ones. Every touch of the new list happens inside the same `synchronized (mLock)` blocks that already guard `mPathWrappers`, because the draw thread reads the stroke list under that lock. With nothing left to restore, redo only queues a redraw, matching how `revoke` behaves on an empty list. A tap with no move still commits a wrapper holding just a `moveTo`, as it does today, so it takes part in undo and redo like any other stroke. I leave that as is.

For example, draw A, B and C, then undo twice. The list is [A] and the undo history is [C, B]. Today, B and C are simply gone. With the new lines, one redo gives [A, B] and a second gives [A, B, C]. If the user draws D after the first redo, the history is emptied, and a further redo leaves [A, B, D] unchanged. A test should pin down this order, the reset on commit and on clear, and that a stroke undone and restored after a pan is drawn at the same spot as before.

@@ -34,6 +34,10 @@
      * drawn with the eraser.
      */
     ArrayList<PathWrapper> mPathWrappers = new ArrayList<>();
+    /**
+     * Strokes taken off by revoke, most recent last, so redo can put them back in reverse order.
+     */
+    ArrayList<PathWrapper> mRevokedPathWrappers = new ArrayList<>();
     Paint mPaint = new Paint();
     /**
      * Stroke in progress, in screen coordinates; it is copied into mPathWrappers when the finger
@@ -129,6 +133,8 @@
                             new Path(mTmpPath),
                             mCurrPen
                     ));
+                    // A new stroke starts a new history, so undone strokes can no longer return.
+                    mRevokedPathWrappers.clear();
 
                     mTmpPath.reset();
                     break;
@@ -310,12 +316,13 @@
     }
 
     /**
-     * Removes all strokes, drops the one in progress and puts the pan back at its origin before
-     * redrawing.
+     * Removes all strokes, drops the one in progress, forgets undone strokes and puts the pan back
+     * at its origin before redrawing.
      */
     public void clearStroke() {
         synchronized (mLock) {
             mPathWrappers.clear();
+            mRevokedPathWrappers.clear();
             mTmpPath.reset();
             mOffsetY = mOffsetX = 0;
         }
@@ -323,13 +330,29 @@
     }
 
     /**
-     * Undoes the most recently committed stroke; with none left it only redraws.
+     * Undoes the most recently committed stroke and keeps it for redo; with none left it only
+     * redraws.
      */
     public void revoke() {
         synchronized (mLock) {
             final int size = mPathWrappers.size();
             if (size > 0) {
-                mPathWrappers.remove(size - 1);
+                mRevokedPathWrappers.add(mPathWrappers.remove(size - 1));
+            }
+        }
+
+        postDraw();
+    }
+
+    /**
+     * Restores the most recently undone stroke with its own pan offset and pen; with none left it
+     * only redraws.
+     */
+    public void redo() {
+        synchronized (mLock) {
+            final int size = mRevokedPathWrappers.size();
+            if (size > 0) {
+                mPathWrappers.add(mRevokedPathWrappers.remove(size - 1));
             }
         }
 
